The audio player test spells out everything needed for a playable track once per file: sixteen zero bytes, a media info registration, a 5000 ms duration and no preparation delay. The two setups must be kept in step by hand, and a track that is written but not registered is an easy slip. Each track's setup should be stated once, with the test checking exactly what it does now.

audioOpensPlayer opens with two files declared in one statement, song and other, each filled with new byte[16]. Two ShadowMediaPlayer.addMediaInfo calls follow that differ only in which file they turn into a Uri. A playable track in this test is really one thing, a file on disk plus a media info entry for that same file, but the present lines build the two halves separately. Nothing ties a written file to its registration except matching variable names. The variable other seems to exist only to carry the second file to its registration, since the tap just below uses song.

I want one private helper that takes a name, writes the sixteen bytes through the existing file method, registers the result with a MediaInfo of 5000 and 0, and returns the file. It belongs with the other small fixture methods, just ahead of list(), where a reader already finds the code that prepares files. A loop over the two names inside the test would also remove the repetition, but the test needs the first file back for its tap, so the loop would need an extra variable or a lookup. Teaching the general file method to register anything ending in mp3 would hide media behaviour in a method that has nothing to do with it.

Taking the names in the test, "a.mp3" today becomes a sixteen-byte file whose Uri is registered with 5000 and 0, and "b.mp3" gets the same through its own copy of the call. With the helper, track("a.mp3") and track("b.mp3") leave the same two files and the same two registrations. The only difference is order: at present both files are written before either is registered, while the helper finishes one track before starting the next. The registrations are keyed by separate Uris and both are complete before the tap, so that order should not matter.

The second track's return value is not needed, so that call stands alone. A bare call could look like a leftover, which is why the remark that the next-track button moves to it stays in the test. The remarks about the zero bytes and about duration and preparation delay describe how any track is made, so they move to the helper's doc comment. The helper declares throws Exception like the test itself, because writing the file can fail. It needs no new import, as every type it uses is already used by the lines it replaces.

No new case is called for, since the test is itself the check on its fixture. Its assertions, starting with the player showing after the tap, stay as they are. If the helper registered the wrong Uri, opening the track would probably fail before those assertions could pass. The gain comes with the next audio case: a third track, or a different duration for all of them, becomes a change in one spot.

@@ -110,6 +110,18 @@
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		return file;
+	}
+
+	/**
+	 * Writes a track the player can open and registers its media info. Sixteen zero bytes are
+	 * enough because ShadowMediaPlayer serves the registered info instead of reading the file.
+	 */
+	private File track(String name) throws Exception {
+		File file = file(name, new byte[16]);
+		// MediaInfo(5000, 0) gives the track a 5000 ms duration and no preparation delay.
+		ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(5000, 0);
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.fromFile(file)), info);
 		return file;
 	}
 
@@ -230,13 +242,9 @@
 
 	@Test
 	public void audioOpensPlayer() throws Exception {
-		// Sixteen zero bytes are enough because ShadowMediaPlayer serves the registered media info
-		// instead of reading the file.
-		File song = file("a.mp3", new byte[16]), other = file("b.mp3", new byte[16]);
-		// MediaInfo(5000, 0) gives each track a 5000 ms duration and no preparation delay. The
-		// second track is registered because the next-track button moves to it.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.fromFile(song)), new ShadowMediaPlayer.MediaInfo(5000, 0));
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.fromFile(other)), new ShadowMediaPlayer.MediaInfo(5000, 0));
+		File song = track("a.mp3");
+		// The second track is there because the next-track button moves to it.
+		track("b.mp3");
 		tap(song);
 		AlertDialog player = dialog();
 		assertTrue(player.isShowing());
